Calling getDataSet on FindSimilarModel a second time changes the list that the first call returned. The same list is emptied and refilled, so a caller still showing, walking or extending the earlier result sees it change underneath. A list handed out should stay as it was, whatever later calls do. Each call should give its own list, with the shops field holding the newest one; a caller that wants fresh shops uses the new return value. The choice of shops must not change: similar shops first, suggested shops when there are none, and an empty list when neither exists.

The fault is in how getDataSet produces its return value. It calls clear on the shops field, adds either the similar or the suggested shops to it, and returns that same field. The field is initialised with one ArrayList, and getDataSet never puts another in its place. Every call therefore hands out the same object, and every later call rewrites what earlier callers hold.

The comment on the field admits this, saying that a list returned earlier changes with later calls. Writing the behaviour down does not make it safe. A method that returns a List looks as if it answers a question, and nobody calling it for a second time expects to disturb the first answer. The clear is there so that shops do not pile up across calls, which is a sound aim, but a new list achieves the same without touching anybody's data.

A concrete case shows the damage. Say the similar section holds A and B, and a caller keeps the list from getDataSet. Then result is replaced by one whose similar section is empty and whose suggested section holds C, and getDataSet runs again. Under the present lines both references point at one list, so the caller that kept A and B now reads C. Under the new lines the first list still reads A, B and the second reads C.

A second case needs no change of data at all. The caller takes the list with A and B, appends X to it, and something else calls getDataSet with the same result. Today the clear drops X and the caller is left with A, B. With a separate list per call, the caller keeps A, B, X and the new call returns A, B. Similarly, calling getDataSet from inside a for-each loop over the earlier two-shop list makes the iterator fail with a ConcurrentModificationException at the next step, because the loop and the refill share one ArrayList. That goes away too.

The smallest repair would be to replace the clear with an assignment of a new ArrayList to shops and leave the conditions below alone. That stops the aliasing, but it publishes an empty list through a public field and then fills it in place. I prefer to build the list completely first and assign it once, so that shops refers either to the previous complete list or to the new complete one. I do not claim this makes the class thread safe, since the field is neither volatile nor guarded; it only removes the half-filled state.

Another option is to keep the shared list and return a copy of it. Then the return value is safe, but anyone holding a reference taken from the public shops field still has it rewritten. Returning an unmodifiable view is worse: it would still change with the underlying list, and it would reject callers that append to what they receive, which works today. A new mutable list per call keeps that ability.

The present conditions also read each section several times. For the similar shops, getShops is called once for the null test, once for the isEmpty test and once more for addAll, all against a live ArrayList that others can reach. Since the aim is that the result is a fixed snapshot, I want the choice and the content to come from the same reading. So each section gives out a copy of its shops, the emptiness test runs on that copy, and that very copy is what goes back to the caller.

That leads to three small private methods. SimilarShop and SuggestShop each get a copyShops that always returns a new list, empty when getShops gives null. Result gets copyShownShops, which asks the similar section first and falls back to the suggested one. The two copyShops bodies are alike, but the two classes already repeat the same shape of accessor, and introducing a shared parent for types that are probably filled by a JSON parser is a larger step than this fault calls for.

The order of preference has to survive exactly. Today similar shops win only when result, the section and its list are all non-null and the list is not empty. In the new form a null section is skipped, a null list becomes an empty copy, and an empty copy falls through to the suggested section. Similar with 0 shops and suggested with 3 still gives the 3 suggested shops. With neither, the answer is still an empty list and not null, and a null result gives an empty list as well.

The new methods read through getSimilar_shop, getSuggest_shop and getShops and not straight from the fields. Those getters first look for an IncrementalChange and forward the call if there is one, as getDataSet does, and going around them would quietly bypass that. The check at the top of getDataSet stays where it is. The private methods have no numbers of their own in that scheme, and I do not invent any; the comment at the top of the class has to say that only the public methods ask.

There is one visible consequence for callers: two calls no longer return the same object. Code that calls getDataSet merely to refresh a list it already holds would stop seeing new shops and has to take the return value instead. FindSimilarFragment reads the model through getResult, and FindSimilarTask names FindSimilarModel as its type argument; neither depends on list identity there. The shared base code that probably calls getDataSet for paging still has to be checked for a comparison by reference.

The shops field stays public with the same type and the same initial empty list. After each call it refers to the list just returned, as it does now, so code reading model.shops after getDataSet finds the same content as before. This means that a caller who appends to the latest returned list also sees that through the field until the next call. I leave that alone, because it matches today's behaviour and the complaint is only about later calls changing earlier results.

The copies are shallow. The ShopItemModel objects are shared between the section, the field and every returned list, so a change made to a shop object shows everywhere, exactly as with addAll today. What becomes independent is membership and order. Three comments describe the old refill and would turn false: the one at the top of the class, the one on the field and the one on SimilarShop.shops, which explains when later adds show up. Each is rewritten to match, and the extra cost is one or two short lists per call.

A test should hold on to the first returned list, change the model's sections, call getDataSet again, and check that the first list still has its old shops while the second has the new ones. It should also check that the two are different objects, that shops is the same object as the latest return value, and that appending to a returned list leaves the section's own list untouched. Beside those, the fallback cases deserve pinning: an empty or null similar list with 3 suggested shops, both sections missing, and a null result, which must each give the answer they give today.

@@ -1,9 +1,11 @@
 /*
  * Models a response that offers similar shops, with suggested shops as a fallback, and flattens it
- * into one list of ShopItemModel. getDataSet reads Result's SimilarShop and SuggestShop and
- * refills the shops field, which it then returns. Result also carries current_shop, which
- * getDataSet does not use. Each method first asks InstantFixClassMap for an IncrementalChange and,
- * if one is found, forwards the call through _access$dispatch.
+ * into one list of ShopItemModel. getDataSet has Result choose between SimilarShop and SuggestShop
+ * and returns a new list on every call; the shops field then points at the newest one. A list
+ * handed out earlier is not changed by later calls. Result also carries current_shop, which
+ * getDataSet does not use. Each public method first asks InstantFixClassMap for an
+ * IncrementalChange and, if one is found, forwards the call through _access$dispatch. The private
+ * copy methods do not ask it themselves; they read through the public getters, which do.
  */
 package com.baidu.lbs.waimai.model;
 
@@ -19,8 +21,9 @@
 
     public Result result;
     /**
-     * Created once and reused; getDataSet clears and refills it on every call, so a list returned
-     * earlier changes with later calls.
+     * Starts out empty; after a getDataSet call it is the list which that call returned. Each call
+     * puts a new list here and leaves the previous one alone, so read this field again after a
+     * call rather than keeping an older reference to it.
      */
     public List<ShopItemModel> shops = new ArrayList<ShopItemModel>();
 
@@ -44,18 +47,17 @@
         if (incrementalChange != null) {
             return (List<ShopItemModel>) incrementalChange._access$dispatch(28713, this);
         }
-        // Clearing first stops shops from earlier calls piling up; without it, each call would
-        // append the same shops again.
-        shops.clear();
-        // Similar shops win only when their list is non-null and non-empty. For example, similar
-        // with 0 shops and suggest with 3 gives the 3 suggested shops. When neither has any, the
-        // list comes back empty rather than null.
-        if (result != null && result.getSimilar_shop() != null && result.getSimilar_shop().getShops() != null && !result.getSimilar_shop().getShops().isEmpty()) {
-            shops.addAll(result.getSimilar_shop().getShops());
-        } else if (result != null && result.getSuggest_shop() != null && result.getSuggest_shop().getShops() != null && !result.getSuggest_shop().getShops().isEmpty()) {
-            shops.addAll(result.getSuggest_shop().getShops());
-        }
-        return shops;
+        // A new list each time: a caller may still be using the one from an earlier call, and
+        // refilling that one would change it under the caller.
+        List<ShopItemModel> latest;
+        if (result != null) {
+            latest = result.copyShownShops();
+        } else {
+            latest = new ArrayList<ShopItemModel>();
+        }
+        // Assigned only once it is complete, so shops never refers to a half-filled list.
+        shops = latest;
+        return latest;
     }
 
     /**
@@ -94,14 +96,35 @@
             }
             return suggest_shop;
         }
+
+        /**
+         * Returns a new list of the shops to show. Similar shops win only when there is at least
+         * one: similar with 0 shops and suggest with 3 gives the 3 suggested shops. When neither
+         * has any, the list comes back empty rather than null. The similar shops are copied before
+         * they are tested, so the list that decides the choice is the list that is returned.
+         */
+        private List<ShopItemModel> copyShownShops() {
+            SimilarShop similar = getSimilar_shop();
+            if (similar != null) {
+                List<ShopItemModel> similarShops = similar.copyShops();
+                if (!similarShops.isEmpty()) {
+                    return similarShops;
+                }
+            }
+            SuggestShop suggest = getSuggest_shop();
+            if (suggest != null) {
+                return suggest.copyShops();
+            }
+            return new ArrayList<ShopItemModel>();
+        }
     }
 
     public class SimilarShop {
         public String header;
         /**
-         * An ArrayList, as is SuggestShop.shops. addAll copies its element references into the
-         * outer shops list, so later adds or removes here show there only after getDataSet runs
-         * again.
+         * An ArrayList, as is SuggestShop.shops. getDataSet copies its element references into a
+         * new list, so later adds or removes here never reach a list already returned; they can
+         * show only in the list from a later getDataSet call.
          */
         public ArrayList<ShopItemModel> shops;
 
@@ -115,6 +138,18 @@
                 return (ArrayList<ShopItemModel>) incrementalChange._access$dispatch(28706, this);
             }
             return shops;
+        }
+
+        /**
+         * Returns the similar shops in a new list on every call, empty when there are none. Adding
+         * to or removing from that list does not affect this section.
+         */
+        private List<ShopItemModel> copyShops() {
+            ArrayList<ShopItemModel> source = getShops();
+            if (source == null) {
+                return new ArrayList<ShopItemModel>();
+            }
+            return new ArrayList<ShopItemModel>(source);
         }
 
         public String getHeader() {
@@ -142,6 +177,18 @@
             return shops;
         }
 
+        /**
+         * Returns the suggested shops in a new list on every call, empty when there are none.
+         * Adding to or removing from that list does not affect this section.
+         */
+        private List<ShopItemModel> copyShops() {
+            ArrayList<ShopItemModel> source = getShops();
+            if (source == null) {
+                return new ArrayList<ShopItemModel>();
+            }
+            return new ArrayList<ShopItemModel>(source);
+        }
+
         public String getHeader() {
             IncrementalChange incrementalChange = InstantFixClassMap.get(4388, 28710);
             if (incrementalChange != null) {
